The category header item spells its "cat" kind by hand twice, once for the filter key that decides selection and once for the list state key behind the focus modifier. A change to one spelling could silently miss the other. The composing method is also harder to read than it needs to be: the skip case sits at the bottom of an inverted condition, and title and category are copied into locals that add nothing. Write the kind once and make the method read straight through. Selection, focus, skipping and activation must behave exactly as they do today.

The composing method does three jobs in one block. It decides whether composition may be skipped, it works out the values for the header, and it calls PlayerHelper.ShowExpandableHeader. The skip decision is written the wrong way round for a reader: the comment above it explains when composition is skipped, but the condition beneath tests when it is not, and the short skip branch only appears after all the drawing code.

The repetition that matters most is the kind. Selection compares source.currentKey() with "cat:" followed by the category id, while the focus modifier looks up list state under StringUtils.joinKey("cat", categoryId). The same word is typed into two literals, one with a colon and one without. If someone renames the kind in only one of them, nothing fails to compile; the header would simply stop showing as selected, or its focus would be tied to state under another key. The copies titleStr and categoryId are smaller noise. The action at the end already goes back to the category field, so one method uses two names for the same value.

I want the kind held in one private constant, with selection and focus each in a small private method that uses it. The drawing call then takes its values directly from those methods, and the skip case becomes an early return at the top. The condition turns into (flags & 17) == 16 && composer.getSkipping(), the exact negation of the present one, so the existing comment now describes the line right under it. The only comment that has to move is the one about category "12", which belongs with the selection check.

The code suggests going further and using joinKey for both keys. I decide against it. The selection key has an explicit colon, and whether joinKey puts the same separator between its parts still has to be checked in StringUtils. If it uses another one, selection would break without any error. Sharing only the kind removes the duplicated word and leaves each key's format as it is, which is as far as a behaviour-preserving cleanup should go.

For category "12", the present lines build "cat:12" by joining "cat:" and the id. The new lines join "cat", ":" and the id, which gives "cat:12" again. When currentKey() returns "cat:12" the header is selected in both versions, and when it returns "cat:7" it is not selected in either. The list state lookup still receives joinKey("cat", "12"). A null category would also behave alike, because string concatenation yields "cat:null" both ways.

For the skip check, flags of 16 mask to 16, so with getSkipping() returning true both versions call skipToGroupEnd() and draw nothing; with it returning false both draw. Flags of 17 mask to 17, so both draw without asking the composer at all, since && stops at the first false operand just as || stops at the first true one. That short circuit is worth keeping, because the number of calls made on the composer stays the same too.

Order also needs care. Today the title is checked for null first, then the current key is read, then the list state is obtained, and the action is created last. Java evaluates arguments from left to right, and selection comes before the focus modifier in the call, so the new form keeps that sequence as long as the null check stays ahead of the call. The new methods are ordinary ones called from within the same invocation, so if currentKey() reads observable state, as it probably does, that read still happens during the same composition. The literal arguments, including 196608 and 152, carry over untouched.

A test should pin the selection result for a matching and a non-matching key, the key passed to the list state lookup, and the three skip cases: flags 16 with skipping allowed, flags 16 with it refused, and flags 17. It should also confirm that a skipped call still returns Unit.INSTANCE, since that path now has its own return. Constructor and fields keep their shape, so code that builds this item has nothing to adapt.

@@ -4,6 +4,8 @@
  * draws the header through PlayerHelper.ShowExpandableHeader, with a focus modifier tied to list
  * state looked up in params for the joined "cat" key. Activation goes to a CategoryAction built
  * from the same category, listener, owner, navigator, source and scope.
+ *
+ * The filter key and the list state key are both built from KEY_KIND; only their joining differs.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryItem2 implements Function3 {
+    // Kind part of both keys that belong to a category header.
+    private static final String KEY_KIND = "cat";
+
     public final ThemeColors theme;
     public final String title;
     public final String category;
@@ -40,6 +45,17 @@
         this.scope = scope;
     }
 
+    // For category "12" the header is selected only while currentKey() returns "cat:12".
+    private boolean isSelected() {
+        return Intrinsics.areEqual(source.currentKey(), KEY_KIND + ":" + category);
+    }
+
+    // Ties the header's focus to the list state looked up in params for this category.
+    private f0.q_2 focusModifier() {
+        return androidx.compose.ui.focus.a_2.b(f0.n_2.a,
+            PlayerHelper.obtainListState(StringUtils.joinKey(KEY_KIND, category), params));
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         B.c_2 itemScope = (B.c_2) o1;
@@ -49,20 +65,13 @@
         // Composition is skipped only when the flags masked with 17 equal 16 and the composer
         // allows skipping. Flags 16 give 16 and may skip, while flags 17 give 17 and always
         // compose.
-        if ((flags & 17) != 16 || !composer.getSkipping()) {
-            String titleStr = title;
-            Intrinsics.checkNotNull(titleStr);
-            String sourceKey = source.currentKey();
-            String categoryId = category;
-            // For category "12" the header is selected only while currentKey() returns "cat:12".
-            boolean selected = Intrinsics.areEqual(sourceKey, "cat:" + categoryId);
-            f0.q_2 focusableModifier = androidx.compose.ui.focus.a_2.b(f0.n_2.a,
-                PlayerHelper.obtainListState(StringUtils.joinKey("cat", categoryId), params));
-            PlayerHelper.ShowExpandableHeader(theme, titleStr, selected, false, false, true, focusableModifier, null,
-                new CategoryAction(category, listener, owner, navigator, source, scope, 1), composer, 196608, 152);
-        } else {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Intrinsics.checkNotNull(title);
+        PlayerHelper.ShowExpandableHeader(theme, title, isSelected(), false, false, true, focusModifier(), null,
+            new CategoryAction(category, listener, owner, navigator, source, scope, 1), composer, 196608, 152);
         return Unit.INSTANCE;
     }
 }
